Binding a device with a location only works if the caller already has latitude and longitude as strings. Apps usually get coordinates as numbers, and converting them by hand can produce scientific notation for small values, for example 1.0E-5. Impossible values such as NaN or a latitude of 200 also go straight to the server. Callers need a way to bind with numeric coordinates that are formatted consistently and rejected when out of range.

Right now the only way to bind with a location is the bindDevice overload that takes lat and lng as String and passes them unchanged to RequestManager2.bindDevice. The six-argument overload passes null for both. Nothing checks the strings or fixes their format, so whatever the caller builds is what gets sent. Location APIs hand back doubles, so every app has to turn a double into a String itself. The obvious choice, String.valueOf, switches to scientific notation for very small magnitudes. A longitude of 0.00001 becomes "1.0E-5", which a server expecting a plain decimal probably won't parse. The same path lets "NaN" or "Infinity" through.

I'll add a bindDevice overload that takes double lat and double lng and delegates to the existing String overload. That keeps a single route to RequestManager2. I thought about validating inside the String overload instead, but that would mean parsing strings that callers already send today and could reject values that currently work. I'm leaving that path alone. The conversion goes in a small private static helper that checks the range and formats the value with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values look the way people expect, and toPlainString never uses an exponent. Latitude is limited to -90..90 and longitude to -180..180. Bad input throws IllegalArgumentException before any request is made, and the message names the coordinate and its value. The file has no other error reporting, and a programming mistake like this shouldn't become a callback failure after a network round trip.

Some examples. With lat 31.2304 and lng 121.4737, the new overload sends "31.2304" and "121.4737", the same as a careful caller would send today. With lng 0.00001, String.valueOf gives "1.0E-5", while the new path gives "0.000010". With lat 200.0, the String path sends "200.0" as it is, and the new path throws before reaching RequestManager2. NaN fails both range comparisons, so it has to be tested explicitly. Infinities are already caught by the range check. -0.0 becomes "0.0", because BigDecimal has no negative zero.

The overload has to coexist with existing callers. A call like bindDevice(did, model, pin, ts, name, null, null, cb) still resolves to the String version, because null cannot convert to double. The comment on the six-argument overload refers to "the eight-argument overload below". There will now be two of those, so I'm updating the wording to point at the one that takes string coordinates. The new code needs an import for java.math.BigDecimal.

Tests should cover: the plain-decimal output for a small value like 0.00001, the exact boundary values 90 and -180 being accepted, 90.0001 and NaN being rejected with IllegalArgumentException, and the existing String overload still passing its arguments through unchanged.

@@ -16,6 +16,8 @@
 import com.ixritec.machtalk.http.core.ICallback;
 import com.ixritec.machtalk.util.EnumData;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -75,7 +77,8 @@
 
     /**
      * Passes null for both lat and lng to RequestManager2.bindDevice, so it acts like the
-     * eight-argument overload below with those two left unset.
+     * eight-argument overload below that takes the coordinates as strings, with those two left
+     * unset.
      */
     public void bindDevice(String did, String model, String pin, String timestamp, String name, ICallback callback) {
         RequestManager2.getInstance().bindDevice(did, model, pin, timestamp, name, null, null, callback);
@@ -91,6 +94,23 @@
 
     public void bindDevice(String did, String model, String pin, String timestamp, String name, String lat, String lng, ICallback callback) {
         RequestManager2.getInstance().bindDevice(did, model, pin, timestamp, name, lat, lng, callback);
+    }
+
+    /**
+     * Binds with a numeric location. Each coordinate is written in plain decimal notation, never
+     * scientific, and handed to the String overload above. Latitude must lie within -90..90 and
+     * longitude within -180..180; anything else, NaN included, throws IllegalArgumentException
+     * before any request is made.
+     */
+    public void bindDevice(String did, String model, String pin, String timestamp, String name, double lat, double lng, ICallback callback) {
+        bindDevice(did, model, pin, timestamp, name, formatCoordinate(lat, 90, "lat"), formatCoordinate(lng, 180, "lng"), callback);
+    }
+
+    private static String formatCoordinate(double value, double limit, String label) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
